In the device renewal list, a device whose nickname is empty or only whitespace gets a row with no visible name, so the user cannot tell what the row or its "续费" button refers to. Such rows should read "未命名设备". Other nicknames must appear exactly as today.

Both branches of invoke assign device.nick to a local and pass it straight to ca_2.b as the text to draw. Nothing looks at the content first, so an empty or whitespace-only nickname is drawn as it stands and leaves no visible text. For kind 0 this is worst when isWithinThreeDays returns false for the device's expireTime, because the button is then left out too and the row shows nothing at all. For any other kind the button is drawn beside an empty space, and the user is asked to renew something the row does not identify.

I want the choice of text made in one private helper that both branches call, because the two blocks draw the name identically and should not drift apart. Writing the placeholder into device.nick would be wrong: the same device object goes into DeviceEntityClickAction, and a display text has no place in the data handed on to onRenew. Hiding the row is no better, since a device without a name can still need renewal. A literal in the helper matches how the file already writes "续费".

With nick equal to "", the present lines pass "" to ca_2.b, and the new lines pass "未命名设备". Two spaces behave the same way: they are passed through today and replaced afterwards. With nick equal to "客厅", both versions pass "客厅". I return a non-blank nickname untrimmed, so " 客厅" keeps its leading space. The check is isNullOrBlank, which also covers a missing nickname if DeviceEntity allows one; that still has to be checked. Several unnamed devices will share the same text, which tells the user that the name is missing but does not tell the devices apart.

The colour, the size and the other arguments of the text call stay as they are, as does the expiry condition for kind 0. The file's opening comment says the row shows the nickname, so it needs to mention the placeholder. A test should pin down the drawn name for an empty, a whitespace-only and an ordinary nickname, for kind 0 and for one other kind. It should also confirm that onRenew still receives the device with its nick unchanged.

@@ -1,5 +1,6 @@
 /*
  * Draws a device row for a renewal list, with the nickname followed by a rounded "续费" button that
+ * (a blank nickname is drawn as "未命名设备")
  * hands the device to onRenew through DeviceEntityClickAction. With kind 0 the button appears only
  * when ExpireTimeUtils reports expiry within three days, and the action is built with 3. Any other
  * kind always shows the button and uses 9. Both branches share the alignment, background shape and
@@ -29,6 +30,15 @@
     val onRenew: (DeviceEntity) -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * The name to draw for the device. A blank nickname would leave the row without any visible
+     * name, so a placeholder stands in for it. The device itself is not changed.
+     */
+    private fun nickText(): String {
+        val nick = device.nick
+        return if (nick.isNullOrBlank()) "未命名设备" else nick
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         // These are read once before branching and shared: alignment feeds the measure policy, and
         // backgroundShape the button background.
@@ -46,7 +56,7 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.v_2).D()) {
                     composer.T()
                 } else {
-                    val nick = device.nick
+                    val nick = nickText()
                     val nickSize = packIntToLong(15)
                     ca_2.b(nick, null, AppColors.titleText, nickSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058)
@@ -107,7 +117,7 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.v_2).D()) {
                     composer.T()
                 } else {
-                    val nick = device.nick
+                    val nick = nickText()
                     val nickSize = packIntToLong(15)
                     ca_2.b(nick, null, AppColors.titleText, nickSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3456, 0, 131058)
